The profile screen loads the user's details once, when it opens, and gives no way to try again. If the database is unreachable or no login row matches, the user sees blank fields with no explanation, because failures only go to the log. The menu still offers the mobile number change, which then opens with an empty old number. I want a Refresh option in the menu that reloads the profile in place. I want a short message when the profile cannot be loaded or no profile is found. The mobile number change should only be available once a profile has loaded.

Today `connect` runs once, from `onCreate`. It opens a jTDS connection on the main thread and runs the parameterised select on `login` for `id`. It copies columns 1, 6, 7, 10, 3 and 4 into `userid`, `mobile`, `email`, `name`, `tower` and `flatno`, then writes those into the text views. Every exception is caught and sent to `Log.e`. The only thing the user ever sees is the "Please check internet connection" toast in the branch where the connection is null. If the query fails, the user sees nothing. A brief network drop, or a server that answers late, leaves the profile blank until the user leaves the screen and comes back.

A second gap follows from the first. The `title5` menu case passes `mobile` on as `oldmobileno`, and its comment says the value is empty when the lookup found no row or failed. So the mobile number change screen can open with an empty old number. That screen probably compares against that value or shows it, so an empty value there is likely wrong and at least confusing.

I want three things, all in service of reloading the profile. The first is a reload the user can trigger from the menu. The second is a visible message when a load does not produce a profile. The third is keeping the mobile number change unavailable until some load has succeeded.

For the menu entry I add the item in code, in `onCreateOptionsMenu` after `menu2` is inflated, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I could add an item to `menu2` instead, but that is a separate resource, and every other class that inflates it would pick up the item too. A programmatic item keeps the option on this screen only. `MENU_REFRESH` is a `static final int` defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.title3` and the other ids. Its value is small, while the generated resource ids sit in the high range, so the two cannot collide.

The refresh case calls `connect()` again and returns true. If that call found a row, it also shows a short "Profile refreshed" toast. To know that, I need the outcome of the most recent call. I keep `connect` as `public void` so its signature stays exactly as it is, and record the outcome in a new field, `lastLookupFound`. `connect` clears it right after setting the thread policy and sets it from the query result after the row check in the successful branch.

The main design question is what a reload does when it fails after an earlier load succeeded. The present loop writes straight into the fields. That is harmless on the first load, but on a reload it would mix old and new state badly. I change the loop to read each row into local strings and record whether any row was seen. The fields change only when at least one row matched. The last matching row still wins, because the locals are overwritten on each pass exactly as the fields were. After the `if`, the code sets the views from the fields as it does now. On the first load with no match, the fields still hold their empty defaults, and `tower` and `flatno` still hold the intent values. The views therefore get exactly the text they get today. On a reload with no match, the previously loaded profile stays on screen rather than being blanked.

When no row matches, the else branch shows "No profile was found for this user". This is a new visible message, and the task names it. The connection-null branch keeps its existing toast untouched.

For exceptions, each of the three catch blocks keeps its `Log.e` call and also calls a small helper, `showLoadError`. The helper shows "Could not load profile, use Refresh to try again". A helper keeps the toast text in one place instead of three. The comment above the first catch says errors are only logged. That is no longer true, so I rewrite it to say they are logged and reported. The views keep their current text: the layout text on the first load, or the last loaded profile after a reload. The finally block that closes the connection stays as it is.

For the mobile number change, I add a `profileLoaded` flag that is set to true when a row is found. A failed reload never sets it back to false, because the profile on screen is still the last one loaded and its mobile number is still meaningful. A new `onPrepareOptionsMenu` finds `R.id.title5` and sets it enabled to `profileLoaded`. Guarding against `findItem` returning null is cheap, in case `menu2` is ever shared without that entry. With an action bar, the menu is not prepared again by itself when state changes. So `connect` ends with `invalidateOptionsMenu()` after its try block, which makes the enabled state follow each load. Calling it from `onCreate`, before the menu exists, is harmless. The comment on the `title5` case currently says the value can be empty, so I change it to say the item stays disabled until a row has loaded. `mobile` can still be null if the column itself is null in the database; that case is out of scope here.

Here is one example. Take a login row with userid "A101", tower "B", flat "101" and mobile "9876543210". Today the screen shows "Tower B - 101" and the mobile number, and the change option passes "9876543210". With the new code the first load is identical, `profileLoaded` becomes true and the change option is enabled. If the server then becomes unreachable and the user picks Refresh, the catch path shows the error toast. "Tower B - 101" and the mobile number stay visible, "Profile refreshed" does not appear, and the change option stays enabled.

A second example is an `id` with no row. Today all four text fields go empty and the flat label is built from the intent extras, for example "Tower C - 202". No message appears, and the change option opens `MobileNoChange` with "" as `oldmobileno`. With the new code the views show the same text, the "No profile was found for this user" toast appears, and the change option is greyed out.

Everything else in the menu stays as it is. The `title3` case still passes `id`, `tower` and `flatno` to the home screen, and `title4` still starts `MainActivity`. Main2Activity and MobileNoChange open this screen with the same extras as before and need no change. The reload runs on the main thread, just like the first load, under the same permissive StrictMode policy. Moving it off the main thread would be a separate, larger change that the first load would need too.

A test should pin down several things. A found row populates the views and enables `title5`. A missing row shows the not-found toast, leaves the first-load text as it is today, and keeps `title5` disabled. A reload that fails after a success keeps the earlier values and the enabled state and does not show "Profile refreshed". A successful reload shows that toast and replaces the values, including `tower` and `flatno`, which later intents to the home screen and the mobile change screen carry.

@@ -64,6 +64,14 @@
     String flatno;
     Button button;
     Button button1;
+    // Id of the reload option added in onCreateOptionsMenu; small enough to stay clear of the
+    // generated R.id values.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Becomes true once a login row has been found for id; a later failed reload leaves it set,
+    // since the last loaded profile stays on screen.
+    boolean profileLoaded = false;
+    // True when the most recent call to connect found a login row.
+    boolean lastLookupFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +114,7 @@
         // Permits the network access that the JDBC calls below make on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        lastLookupFound = false;
         java.sql.Connection connection = null;
         try
         {
@@ -125,16 +134,40 @@
                 ResultSet rs = st.executeQuery();
                 // Columns 1, 3, 4, 6, 7 and 10 give userid, tower, flat, mobile, email and name.
                 // If several rows match, the last one wins; with no match, the fields keep their
-                // defaults.
+                // current values: the defaults on the first load, or the last loaded profile after
+                // a reload.
+                boolean found = false;
+                String rowUserid = "";
+                String rowMobile = "";
+                String rowEmail = "";
+                String rowName = "";
+                String rowTower = "";
+                String rowFlatno = "";
                 while (rs.next())
                 {
-                    userid = rs.getString(1);
-                    mobile = rs.getString(6);
-                    email = rs.getString(7);
-                    name = rs.getString(10);
-                    tower = rs.getString(3);
-                    flatno = rs.getString(4);
-                }
+                    found = true;
+                    rowUserid = rs.getString(1);
+                    rowMobile = rs.getString(6);
+                    rowEmail = rs.getString(7);
+                    rowName = rs.getString(10);
+                    rowTower = rs.getString(3);
+                    rowFlatno = rs.getString(4);
+                }
+                if (found)
+                {
+                    userid = rowUserid;
+                    mobile = rowMobile;
+                    email = rowEmail;
+                    name = rowName;
+                    tower = rowTower;
+                    flatno = rowFlatno;
+                    profileLoaded = true;
+                }
+                else
+                {
+                    Toast.makeText(NewUserRegistration.this,"No profile was found for this user",Toast.LENGTH_LONG).show();
+                }
+                lastLookupFound = found;
                 // For example, tower "B" and flat "101" give "Tower B - 101".
                 String flatLabel = "Tower " + tower + " - " + flatno;
                 t1.setText(userid);
@@ -149,27 +182,61 @@
         }
 
         catch (SQLException ex) {
-            // Errors are only logged, so the views keep whatever text the layout gives them.
+            // Errors are logged and reported to the user; the views keep their current text, the
+            // layout's on the first load or the last loaded profile after a reload.
             Log.e("error here 1 : ", String.valueOf(ex.getMessage()));
+            showLoadError();
         } catch (ClassNotFoundException ex1) {
             Log.e("error here 2 : ", String.valueOf(ex1.getMessage()));
+            showLoadError();
         } catch (Exception ex2) {
             Log.e("error here 3 : ", String.valueOf(ex2.getMessage()));
+            showLoadError();
         } finally {
             // Closes the connection even when an exception skipped the close in the try block.
             try { if (connection != null) connection.close(); } catch (SQLException e) { Log.e("error here 4 : ", String.valueOf(e.getMessage())); }
         }
+        // Lets onPrepareOptionsMenu update the mobile number change item after each load.
+        invalidateOptionsMenu();
+    }
+
+    // Tells the user the profile lookup failed and how to retry it.
+    private void showLoadError()
+    {
+        Toast.makeText(NewUserRegistration.this,"Could not load profile, use Refresh to try again",Toast.LENGTH_LONG).show();
     }
 
     // Inflating and implementing the Menu
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu2, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    // Offers the mobile number change only once a profile has loaded, so it does not receive the
+    // empty default mobile number.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem change = menu.findItem(R.id.title5);
+        if (change != null)
+        {
+            change.setEnabled(profileLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the login row for id and refreshes the views; on failure the last loaded
+            // values stay on screen.
+            case MENU_REFRESH:
+                connect();
+                if (lastLookupFound)
+                {
+                    Toast.makeText(NewUserRegistration.this,"Profile refreshed",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.title3:
                 Intent i = new Intent(NewUserRegistration.this,Main2Activity.class);
                 i.putExtra("userid",id);
@@ -181,8 +248,8 @@
                 Intent j = new Intent(NewUserRegistration.this, MainActivity.class);
                 startActivity(j);
                 break;
-            // Passes the mobile number loaded in connect as oldmobileno; it is empty if the lookup
-            // found no row or failed.
+            // Passes the mobile number loaded in connect as oldmobileno; the item stays disabled
+            // until a login row has been loaded.
             case R.id.title5:
                 Intent k = new Intent(NewUserRegistration.this, MobileNoChange.class);
                 k.putExtra("userid",id);
